The service list model lets several requests be in flight at once, and every response is judged by whatever the shared refresh flag says when it arrives, not what it said when the request was sent. If a pull-to-refresh and a load-more overlap, a refreshed first page can be appended to the old list. A stale next page can also replace a fresh list, and current_page can be overwritten by an outdated response. Only the latest request should be able to report. Each response should say refresh or load-more according to the request that produced it.

Today `load`, `loadMoreData` and `screenAndSearchNetWork` each set or rely on the field `isRefresh` and then start a request. Each stores the new handle in `disposable`, overwriting the previous one without disposing it. The callbacks call `loadFail(e.getMessage(), isRefresh)` or `parseJson(s)`. `parseJson` reads `isRefresh` again in its own `loadFail(null, isRefresh)` and in `loadSuccess((T) list, list.size() == 0, isRefresh)`. So the flag a listener receives is the value of the field when the response lands, and any earlier request keeps running.

That gives two faults, and they feed each other. First, the flag is read late. A user can pull to refresh, which makes `refresh` set `isRefresh = true` and start request A. Before A answers, the user scrolls to the end, and `loadMore` sets `isRefresh = false` and starts request B. When A's page 1 arrives, `parseJson` reports it with `false`, so the listener appends page 1 to the old list instead of replacing it. It also sets `current_page` to 1, and B's answer then arrives with the same `false` and extends the list again. Second, nothing stops an older request. A slow load-more started before a filter change through `screenAndSearchNetWork` can land afterwards, be reported with `true`, and replace the filtered results with a page of the unfiltered list. It also moves `current_page` forward, so the next `loadMore` asks for the wrong page.

The file already has a rule that fits: `disposable` is meant to hold the latest request, and `cancel` disposes it. I make that rule real. Before any of the three request paths starts its call, it disposes whatever request is still in flight. A private helper does this, because the same three lines would otherwise appear three times. It checks that `disposable` is not null and not already disposed. Then it calls `EasyHttp.cancelSubscription`, the same call `cancel` uses, and clears the field. Once a subscription is disposed, its callbacks no longer fire, so a stale response can no longer touch `current_page` or the listener.

Disposal alone still leaves the late read of the flag, and that does not feel robust. So each path copies `isRefresh` into a final local right before it sends. Both callbacks pass that local on. `parseJson` gains a `boolean refresh` parameter and uses it in its `loadFail` and `loadSuccess` calls instead of the field. The flag a listener sees is then tied to the request that produced the data, whatever the field holds later. `parseJson` is private, so changing its signature affects nobody outside the class.

I considered a per-request sequence number compared in `parseJson`. That would also drop stale answers, but the network call would keep running for nothing. It would also add a second mechanism beside the `Disposable` the class already keeps. Disposing is cheaper and matches what `cancel` already promises. Capturing the flag is still worth doing as well, because it costs one local per path and removes the late read entirely.

The policy is that the latest request wins. A load-more started while a refresh is pending therefore cancels the refresh. That is consistent with the other cases, and the loaded list then matches the last thing the user asked for. The empty-map branch in `loadMore` sends no request and reports `loadSuccess(null, true, isRefresh)` at once, so it keeps reading the field. That value is the one just set there. The public signatures of `refresh`, `loadMore` and `screenAndSearchNetWork` stay as they are, so the view model, which builds the model from `params` and forwards maps, compiles and calls them unchanged.

`cancel` still calls `EasyHttp.cancelSubscription(disposable)` after `super.cancel()`. Its comment, that it disposes only the most recent request, stays true, and now that is the only live request. The class header comment says the paths share the `isRefresh` flag and that `disposable` holds only the latest request. I reword it to say that each request reads the flag when it is sent and reports with that value, and that starting a request disposes the one still in flight.

With the new code, take the first example again. Refresh A, then load-more B. When B starts, it disposes A, and A never reports. B reports with `false` and sets `current_page` from its own body. The list simply grows by one page, as a plain load-more would make it. Now reverse the order: load-more B, then a search through `screenAndSearchNetWork` as C. C disposes B, so the filtered results arrive with `true` and replace the list. `current_page` reflects the filtered query, and the next `loadMore` asks for page 2 of it.

Error paths follow the same rule. A failed request reports `loadFail` with its own captured flag. A non-200 body also reports with its own flag, because `parseJson` now takes that flag as a parameter. A disposed request reports nothing, which is right, because a newer request will report instead.

A test should fake the callback so that responses can be delivered out of order. It should start a refresh and then a load-more, and complete the first request late. It should assert that the listener hears only the second request, with `isRefresh` false. A second case should hold a response until after `isRefresh` has changed, and check that the reported flag is the one the request was sent with. A third should check that `cancel` after several starts leaves no request able to report.

@@ -2,9 +2,10 @@
  * Fetches pages of the service list over HTTP and turns each response into list items reported
  * through BasePagingModel's loadSuccess or loadFail. load, refresh, loadMore and
  * screenAndSearchNetWork all call the same endpoint with different query maps. They share
- * parseJson and the isRefresh flag that tells listeners whether results replace or extend the
- * list. They also share current_page, which each parsed response updates. disposable holds only
- * the latest request, and cancel disposes that one.
+ * parseJson and current_page, which each parsed response updates. Each request reads the
+ * isRefresh flag, which tells listeners whether results replace or extend the list, when it is
+ * sent and reports with that value. Starting a request disposes the one still in flight, so
+ * disposable holds the only live request, and cancel disposes that one.
  */
 package com.telrotro.severes.sever_data;
 
@@ -51,6 +52,9 @@
 
         Log.d(TAG, "load: params.map" + params.getMap());
         // Sends the query map given at construction or by the last refresh, unchanged.
+        // The flag is read now, so the response reports with the kind of request that asked.
+        final boolean refresh = isRefresh;
+        disposePending();
         disposable = EasyHttp.get("https://app.service.example/v1/service/servicelist")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
@@ -58,28 +62,40 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseJson(s);
+                        parseJson(s, refresh);
                     }
                 });
     }
 
     /**
+     * Disposes the request still in flight, if any, so its response cannot land after a newer
+     * request has started and overwrite current_page or the list.
+     */
+    private void disposePending() {
+        if (disposable != null && !disposable.isDisposed()) {
+            EasyHttp.cancelSubscription(disposable);
+        }
+        disposable = null;
+    }
+
+    /**
      * @func 解析数据
      * @param json
+     * @param refresh whether the request that produced json was a refresh
      */
-    private void parseJson(String json) {
+    private void parseJson(String json, boolean refresh) {
         List<SeverListBean.DataBeanX.DataBean> list = new ArrayList<>();
         SeverListBean bean = GsonUtils.fromLocalJson(json, SeverListBean.class);
         //分页
         current_page = bean.getData().getCurrent_page();
         if (bean.getCode() != 200) {
             // A non-200 code is reported as a failure, with the failure view's own text.
-            loadFail(null, isRefresh);
+            loadFail(null, refresh);
             return;
         }
         List<SeverListBean.DataBeanX.DataBean> data = bean.getData().getData();
@@ -92,7 +108,7 @@
         }
         // An empty page is flagged, so the listener can show the empty state on refresh or the
         // end-of-list state on load more.
-        loadSuccess((T) list, list.size() == 0, isRefresh);
+        loadSuccess((T) list, list.size() == 0, refresh);
 
     }
 
@@ -129,6 +145,8 @@
 
     private void loadMoreData(Params params) {
         params.getMap().put("page",String.valueOf(current_page+1));
+        final boolean refresh = isRefresh;
+        disposePending();
         disposable = EasyHttp.get("https://app.service.example/v1/service/servicelist")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
@@ -136,12 +154,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseJson(s);
+                        parseJson(s, refresh);
                     }
                 });
     }
@@ -158,6 +176,9 @@
         // Treated as a refresh, so results replace the list. The map is sent as given and not
         // stored, so a later load still uses the earlier query map.
         isRefresh=true;
+        final boolean refresh = isRefresh;
+        // A pending load more must not land after the new search results.
+        disposePending();
         disposable = EasyHttp.get("https://app.service.example/v1/service/servicelist")
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(new LoggingInterceptor())
@@ -165,12 +186,12 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        parseJson(s);
+                        parseJson(s, refresh);
                     }
                 });
     }
